The onboarding value propositions look like a carousel, with page dots and text that slides sideways, but swiping does nothing: the continue button is the only way forward. People try to swipe a screen like this and may take it for frozen. A leftward swipe should bring up the next proposition, with the text following the finger and returning to its place if the swipe is too short. On the last page a swipe must not leave onboarding; only the button does that. The button should keep working as it does today.

The screen already presents itself as a pager. It draws a PageControl fed with propositions.size, and when the index goes up the new text slides in from the right while the old one leaves to the left. The full-screen Box, however, carries only fillMaxSize and a background, so it has no gesture handling at all. The header comment describes the continue button as what moves the user on, and a finger moving sideways over the text gets no response.

The state I need is already there. The view model exposes currentIndex and propositions, and the screen calls onNext and checks isOnLast. A swipe can therefore be a second way to reach onNext, under the same check. The index stays with the view model, and the dots, the background image and the text keep reading it from there. No second copy of the page index appears in the screen.

I consider replacing the whole thing with a pager component from the foundation library. That would give swiping in both directions, but a pager owns its current page, so I would have to keep it in step with currentIndex. It would also replace the present text transition and probably change how the background behaves. That is a lot of movement for a screen that only lacks a gesture, so I add the gesture to the existing structure.

Swiping back is deliberately left out. The only navigation call the header mentions is onNext, and whether the view model has any way to step back would have to be checked first. The text transition does handle a falling index, so a backward swipe could follow later without touching the animation. Until then a rightward drag should not make the text move, because movement would promise a page that the gesture cannot deliver.

The gesture needs two pieces of state: how far the text has been dragged, and whether a finger is dragging it. I put both into a small private class, ForwardSwipeState, together with the rules for starting, dragging, releasing and cancelling. It takes two lambdas, one asking whether there is a next page and one moving to it. The rules then read in one place instead of being spread over callbacks inside the Box, and they do not depend on Compose layout.

There is a performance reason for the holder too. The offset changes with every pointer event. If the screen composable read it directly, the whole screen would recompose during a drag. By passing the holder down and reading its offset only in AnimatedInfoText, the recomposition stays with the text. The holder is remembered with the view model as its key, so a different view model gets a fresh one.

For detection I use detectHorizontalDragGestures on the Box, so the user can swipe anywhere on the screen and not just on the text. It waits for horizontal touch slop before it claims the pointer, so an ordinary tap on the continue button should still reach the button. It also reports end and cancel separately. That matters, because a cancelled gesture should put the text back and never turn the page.

The distance rule is a quarter of the Box's width, taken from the size that the pointer scope provides. A fraction scales with the device, whereas a fixed pixel count would feel different on every screen. I leave velocity out: a quick, very short flick does not count. That keeps the rule easy to predict, and the button remains for anyone who does not manage the gesture, including people using a screen reader.

Take a Box 1080 pixels wide on the first of three pages. Dragging 300 pixels to the left today changes nothing, because nothing listens. With the new code the offset reaches -300, which is at or beyond the limit of -270, so the release clears the offset and calls onNext. Dragging only 200 pixels leaves the offset at -200, which falls short, so the text returns to its place and the index is untouched.

The last page is the case to get right. There, dragBy ignores the movement, so the text stays still and the user can tell there is nothing further to swipe to. The release checks canMoveForward again before it calls onMoveForward. That second check covers a drag under way when another finger taps the button and the index reaches the last page: the offset may already be past the limit, but onNext is not called. A swipe never invokes onContinueOnboarding, so leaving onboarding remains an explicit tap.

Clamping happens on every step, with coerceAtMost(0f), and not only at the end. If someone drags 100 pixels to the right and then 80 to the left, the first part leaves the offset at 0 and the second takes it to -80, so the text starts moving as soon as the finger turns. Without clamping as it goes, the user would have to undo the rightward part before seeing any reaction.

For the visual side I use animateFloatAsState with snap while dragging and spring once the finger lifts. The text then tracks the finger closely and settles smoothly afterwards. The translation goes on the AnimatedContent as a whole, so it adds to the existing slide. With a text block 1080 pixels wide released at -300, the incoming text starts at 780, exactly where the outgoing one ends. Both continue from where the finger left them, without a jump or a gap. I use translationX because it is a plain pixel shift, where negative always means left, which matches the direction the forward slide already uses.

Analytics needs no change. The tracking effect has Unit as its key, so neither a drag nor a page change triggers it again. The public signature of ValuePropositionScreen stays as it is too, and only the private AnimatedInfoText takes an extra parameter. The header comment gains a short paragraph, because it is the file's summary of how the user moves through the pages.

Tests should pin down the rules more than the animation. With a 1080-wide page, a release at exactly -270 moves forward once, and one at -269 does not. A cancel at -500 moves nowhere and clears the offset, and a rightward drag leaves the offset at 0. On the last page neither callback of the screen fires, however long the swipe. A UI test that swipes the root left and checks that the second title appears would cover the wiring, along with one that taps the button to confirm the tap still gets through.

@@ -5,16 +5,23 @@
  * propositions and calls onNext. Once isOnLast reports true, the continue button hands control to
  * onContinueOnboarding instead. The screen view is reported to analytics once when the screen is
  * entered.
+ *
+ * A leftward swipe anywhere on the screen also calls onNext, and the text follows the finger
+ * meanwhile. On the last page swiping does nothing, so only the button can leave the screen.
  */
 package se.talrolor.garraro.ui.onboarding.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +32,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -64,9 +78,18 @@
         MixpanelService.Screen.track(context, Screen.ONBOARDING_VALUE_PROPOSITION_SEQUENCE)
     }
 
+    // Only handed on here, never read, so dragging doesn't recompose the whole screen.
+    val swipeState = remember(viewModel) {
+        ForwardSwipeState(
+            canMoveForward = { !viewModel.isOnLast() },
+            onMoveForward = { viewModel.onNext() }
+        )
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(color = colorResource(id = R.color.colorDark))) {
+        .background(color = colorResource(id = R.color.colorDark))
+        .swipeForward(swipeState)) {
 
         // Aligned to the bottom behind the Column, and given no transitionSpec, so
         // AnimatedContent's default transition is used each time currentIndex changes.
@@ -96,7 +119,8 @@
             Spacer(modifier = Modifier.weight(1f))
             AnimatedInfoText(
                 currentIndex = viewModel.currentIndex,
-                propositions = viewModel.propositions
+                propositions = viewModel.propositions,
+                swipeState = swipeState
             )
             PageControl(
                 viewModel.propositions.size,
@@ -124,13 +148,81 @@
     }
 }
 
+// The part of the page width that a swipe must cover to move to the next page.
+private const val SWIPE_THRESHOLD_FRACTION = 0.25f
+
+/**
+ * Tracks a leftward swipe over the carousel. [offset] is how far the text is dragged from its
+ * resting place, in pixels. It is never positive, because swiping only moves forward.
+ */
+private class ForwardSwipeState(
+    private val canMoveForward: () -> Boolean,
+    private val onMoveForward: () -> Unit,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun start() {
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        // On the last page the text stays put, to show that there is nothing more to swipe to.
+        if (canMoveForward()) {
+            offset = (offset + delta).coerceAtMost(0f)
+        }
+    }
+
+    fun release(pageWidth: Int) {
+        val isFarEnough = offset <= -pageWidth * SWIPE_THRESHOLD_FRACTION
+        reset()
+        // Asked again, since the button may have changed the page during the drag.
+        if (isFarEnough && canMoveForward()) {
+            onMoveForward()
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+        isDragging = false
+    }
+}
+
+private fun Modifier.swipeForward(state: ForwardSwipeState): Modifier = pointerInput(state) {
+    detectHorizontalDragGestures(
+        onDragStart = { state.start() },
+        onDragEnd = { state.release(pageWidth = size.width) },
+        onDragCancel = { state.reset() },
+        onHorizontalDrag = { change, delta ->
+            change.consume()
+            state.dragBy(delta)
+        }
+    )
+}
+
 @Composable
-private fun AnimatedInfoText(currentIndex: Int, propositions: List<ValueProposition>) {
+private fun AnimatedInfoText(
+    currentIndex: Int,
+    propositions: List<ValueProposition>,
+    swipeState: ForwardSwipeState,
+) {
+    // Follows the finger during a drag and springs back to the resting place afterwards. It moves
+    // the old and new text together, so a page change carries on from where the finger let go.
+    val textOffset by animateFloatAsState(
+        targetValue = swipeState.offset,
+        animationSpec = if (swipeState.isDragging) snap() else spring(),
+        label = "Info Text Drag Offset"
+    )
+
     // Direction follows the index change. Going forward from 1 to 2, the new text slides in from
     // the right and the old text slides out to the left; going back reverses this. clip = false
     // stops the sliding content from being cut off at its bounds.
     AnimatedContent(
-        targetState = currentIndex, label = "Animated Info Texts", transitionSpec = {
+        targetState = currentIndex, label = "Animated Info Texts",
+        modifier = Modifier.graphicsLayer { translationX = textOffset },
+        transitionSpec = {
             if (targetState > initialState) {
                 slideInHorizontally { width -> width } togetherWith
                         slideOutHorizontally { width -> -width }
